Function and property declarations are always rendered as a single line. A function with several parameters, or a property with a long generic type, becomes a line too wide to read in a narrow message or panel. Callers should be able to state a maximum width. A declaration that fits stays on one line. A function that does not fit shows each parameter on its own line, indented by four spaces, with the closing parenthesis and return type on the last line. A property that does not fit shows its type on an indented second line. Existing calls must return exactly the text they return today.

Today renderFunction and renderProperty each have one layout. The parameter list goes through CollectionUtils.joinTo with ", " between items and "(" and ")" around them, and the type follows a fixed ": ". Nothing here looks at the length of the result, and a caller has no way to ask for anything but one line. The more parameters a function takes, or the deeper its generic types nest, the wider that line gets.

A caller cannot repair this well afterwards. Splitting the finished string at ", " looks tempting, but a rendered parameter probably contains that same sequence whenever its type has several arguments, as in Map<String, Int>. The split would then cut a type in half. Only the code that joins the parameters knows where one ends and the next begins, so the line breaks have to be chosen here, through the separator, prefix and postfix given to joinTo.

Take a function whose receiver prefix comes out as "Files.", named copy, with two parameters rendered as Map<String, Int> and Boolean, returning Unit. The present lines give "fun Files.copy(Map<String, Int>, Boolean): Unit", which is 47 characters, whatever space the caller has. With the new entry point and a width of 47 the result is the same string, because the comparison is "at most". With a width of 40 it becomes four lines: "fun Files.copy(", then "Map<String, Int>," and "Boolean", each indented by four spaces, then "): Unit". The comma inside the map type stays where it is.

Properties have no list to break, so the only sensible break point is between the colon and the type. "val Config.timeout: Int" is 23 characters. At a width of 20 it becomes "val Config.timeout:" followed by an indented "Int". The colon must then lose its trailing space, otherwise the first line would end in a blank; that is why the wrapped form appends ":" plus the line break and does not add a break after ": ".

For the structure, I turn each existing body into a private builder with a wrapped flag, and let the public methods choose. renderFunction and renderProperty call it with false, which selects the same literals as now, so their output is unchanged. The width-aware methods build the one-line form first, return it if it fits, and otherwise build again with true. I give them names of their own and do not overload the existing ones, so any method reference to the current methods stays unambiguous.

Building twice means that a declaration that is too wide has its types rendered a second time. I could measure the pieces separately and assemble them once, but the decision depends on the total length, including the return type that comes after the list. That would need several intermediate strings and a second copy of the ordering rules. The repeat happens only when the line overflows, and the result stays simple to reason about, so I accept it.

The empty parameter list needs care. With the wrapped prefix and postfix, joining nothing would probably leave an opening parenthesis, an indented empty line and a closing one. So the wrapped separators apply only when there is at least one parameter, and a function without parameters yields "()" in both layouts, even if it is wider than requested. A width of zero or less needs no special case: every one-line form has at least its keyword, so it exceeds such a width and takes the wrapped layout.

The width is a trigger for wrapping and no hard limit. A single parameter that is itself wider than the limit stays whole on its line, and so does a long receiver prefix and name. Breaking inside a type would mean taking over work that belongs to TypeRenderer, and I leave that alone. The class comment also needs a change: it speaks of "both entry points", and there will be four, so it should describe the declaration itself and mention the width.

Tests should pin the boundary on both sides: a width equal to the one-line length returns that line, and one less wraps it. They should also cover a parameter whose type contains a comma, a function without parameters at width zero, a single parameter, which must get no comma, and a wrapped property without a trailing blank after the colon. Finally, renderFunction and renderProperty should be checked against their current strings.

@@ -1,8 +1,10 @@
 /*
  * Builds Kotlin-style declaration strings for functions and properties with the shared
- * TypeRenderer. Both entry points first write a keyword ("fun ", "val " or "var "), then the
+ * TypeRenderer. Each declaration starts with a keyword ("fun ", "val " or "var "), then the
  * receiver prefix from appendReceiverPrefix, then the rendered name and type. Functions also get a
- * parenthesised, comma-separated parameter list and a return type.
+ * parenthesised, comma-separated parameter list and a return type. The layout is a single line
+ * unless the caller gives a maximum width that this line exceeds. In that case the parameters of a
+ * function, or the type of a property, move to indented lines of their own.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 public abstract class DescriptorRenderer {
    public static final TypeRenderer renderer = TypeRenderer.DEFAULT;
+   // Starts a new line one level deeper than the declaration itself.
+   private static final String INDENTED_LINE_BREAK = "\n    ";
 
    /**
     * Writes the extension receiver first and the dispatch receiver second, each followed by a dot.
@@ -46,6 +50,19 @@
    }
 
    public static String renderFunction(FunctionDescriptor function) {
+      return buildFunction(function, false);
+   }
+
+   /**
+    * Like renderFunction, but puts each parameter on its own indented line when the one-line form
+    * has more than maxWidth characters. A function without parameters always stays on one line.
+    */
+   public static String renderFunctionWithin(FunctionDescriptor function, int maxWidth) {
+      String oneLine = buildFunction(function, false);
+      return oneLine.length() <= maxWidth ? oneLine : buildFunction(function, true);
+   }
+
+   private static String buildFunction(FunctionDescriptor function, boolean wrapped) {
       StringBuilder builder = new StringBuilder();
       builder.append("fun ");
       appendReceiverPrefix(builder, function);
@@ -53,9 +70,13 @@
       TypeRenderer typeRenderer = renderer;
       builder.append(typeRenderer.renderName(name, true));
       List parameters = function.getValueParameters();
-      // Each parameter is rendered by RenderLambdas.valueParameter and joined as "(a, b)". An
-      // empty list still yields "()".
-      CollectionUtils.joinTo(parameters, builder, ", ", "(", ")", RenderLambdas.valueParameter, 48);
+      // Each parameter is rendered by RenderLambdas.valueParameter and joined as "(a, b)", or one
+      // per line when wrapped. An empty list yields "()" in both layouts.
+      boolean breakParameters = wrapped && !parameters.isEmpty();
+      String separator = breakParameters ? "," + INDENTED_LINE_BREAK : ", ";
+      String prefix = breakParameters ? "(" + INDENTED_LINE_BREAK : "(";
+      String postfix = breakParameters ? "\n)" : ")";
+      CollectionUtils.joinTo(parameters, builder, separator, prefix, postfix, RenderLambdas.valueParameter, 48);
       builder.append(": ");
       KotlinType returnType = function.getReturnType();
       builder.append(typeRenderer.renderType(returnType));
@@ -63,13 +84,26 @@
    }
 
    public static String renderProperty(PropertyDescriptor2 property) {
+      return buildProperty(property, false);
+   }
+
+   /**
+    * Like renderProperty, but puts the type on an indented second line when the one-line form has
+    * more than maxWidth characters.
+    */
+   public static String renderPropertyWithin(PropertyDescriptor2 property, int maxWidth) {
+      String oneLine = buildProperty(property, false);
+      return oneLine.length() <= maxWidth ? oneLine : buildProperty(property, true);
+   }
+
+   private static String buildProperty(PropertyDescriptor2 property, boolean wrapped) {
       StringBuilder builder = new StringBuilder();
       builder.append(property.isVar() ? "var " : "val ");
       appendReceiverPrefix(builder, property);
       TypeRenderer typeRenderer = renderer;
       Name name = property.getName();
       builder.append(typeRenderer.renderName(name, true));
-      builder.append(": ");
+      builder.append(wrapped ? ":" + INDENTED_LINE_BREAK : ": ");
       KotlinType type = property.getType();
       builder.append(typeRenderer.renderType(type));
       return builder.toString();
